The manual host run for the native message codes uses fixed clock steps. It lets 6000 ms pass after launch and 1000 ms after each code. Nobody running it can change those. There is also no way to let more time pass between two particular codes, for example to see what the app does after a long wait following an ad request.

I'd like the startup wait and the per-code wait to be settable from the command line. I'd also like an entry in the codes list that only lets the clock run for a given number of milliseconds. With no new settings, a run should behave exactly as it does today.

Today `run()` sets the log stream, launches the game through `launch()`, and calls `idle(6000)`. It then walks `System.getProperty("codes", "")` split on commas. For each non-blank entry it prints "native sends", passes the trimmed entry through `Integer.parseInt` to `send`, prints any started activity, and calls `idle(1000)`. Both durations are literals inside the test method. The only knob a person running it has is the list of codes.

That is limiting because the whole point of this harness is to watch how the app reacts to messages over time. A message might start a timer, show an ad, or schedule a delayed action. Someone checking that behaviour must edit the source to stretch a wait. Even then, the 1000 ms applies after every code, not just after the one they care about.

I want two things, both about the clock. First, the two fixed waits become system properties, `startup` and `pause`, defaulting to the current 6000 and 1000. Second, an entry in the codes list written as a plus sign followed by a number means "let the clock run that many milliseconds". No code is sent for it. Per-gap control then lives in the same list the user already writes, in order, so `-Dcodes=0,+5000,3` reads naturally.

Reading the properties needs a small helper next to `idle`. It takes a property name and a fallback. It trims the value, returns the fallback when the value is empty, and otherwise parses it with `Long.parseLong`. I considered `Long.getLong`, but it quietly returns the default on a malformed value. I would rather a typo fail loudly, the same way a bad code already fails through `Integer.parseInt`. The pause is read once before the loop, and the startup wait is passed straight to `idle`.

Inside the loop I trim each entry once and branch on it. If it starts with "+", the rest is parsed as a long, a line "clock runs N ms" is printed so the output shows where time passed, and `idle` is called with it. The per-code pause is not added after such an entry; the entry is itself the wait. Otherwise, a non-empty entry is sent as before and followed by `idle(pause)`. Blank entries are still skipped.

There is one visible difference I accept deliberately. `Integer.parseInt` accepts a leading plus sign, so today `-Dcodes=0,+5000,3` prints "native sends +5000" and sends message code 5000 to the game. After the change, the same input sends 0, waits the pause, lets the clock run 5000 ms with no message, then sends 3. Writing a plus in front of a real message code has no purpose, so repurposing the sign costs nothing real, but the note should say so. A bare "+" or "+x" throws `NumberFormatException`, just as a non-numeric code does now. I leave a negative value such as "+-5" to whatever `idleFor` does with a negative duration. This is a manual tool, not a validator.

Callers elsewhere use only `launch()`, `start()` and `idle(long)`. None of those change, and the new helper is additive. The other tests therefore compile and behave as today. With no properties set, `run()` still idles 6000 ms after launch and 1000 ms after each code. It prints the same "native sends" and "started:" lines and ends with the same summary of what `ShadowGame.received` holds.

The header comment describes how the harness is driven, so it gains two sentences. They state the default waits, name `-Dstartup` and `-Dpause`, and show the plus-entry form with an example. That way someone reading the file knows the knobs without reading `run()`. This harness is a manual run rather than an assertion, so the thing to check is the printed order. For `-Dcodes=0,+5000,3`, "native sends 0" should come first, then "clock runs 5000 ms", then "native sends 3". The final received list should hold only the two codes.

@@ -2,6 +2,9 @@
  * Stand-in for the host: Android starts the app from its launcher, and the native game sends the
  * message codes a person gives (-Dcodes=0,3,8,51). Run it with the README's command; the app's
  * log and what the native library received are printed.
+ *
+ * The clock runs 6000 ms after launch and 1000 ms after each code; -Dstartup and -Dpause change
+ * these, and an entry +N among the codes (-Dcodes=0,+5000,3) lets it run N ms more at that point.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +28,12 @@
     /** Lets the clock run for the given milliseconds. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads milliseconds from the system property name, or gives fallback if it is not set. */
+    static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : Long.parseLong(value);
     }
 
     /** The native game sends code; returns the activity it started, if any. */
@@ -55,16 +64,22 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        long pause = millisProperty("pause", 1000);
         Game game = launch();
-        idle(6000);
-        for (String code : System.getProperty("codes", "").split(",")) {
-            if (!code.trim().isEmpty()) {
-                System.out.println("native sends " + code.trim());
-                Intent started = send(game, Integer.parseInt(code.trim()));
+        idle(millisProperty("startup", 6000));
+        for (String entry : System.getProperty("codes", "").split(",")) {
+            String code = entry.trim();
+            if (code.startsWith("+")) {
+                long millis = Long.parseLong(code.substring(1));
+                System.out.println("clock runs " + millis + " ms");
+                idle(millis);
+            } else if (!code.isEmpty()) {
+                System.out.println("native sends " + code);
+                Intent started = send(game, Integer.parseInt(code));
                 if (started != null) {
                     System.out.println("started: " + started.toUri(0));
                 }
-                idle(1000);
+                idle(pause);
             }
         }
         System.out.println("native library received: " + ShadowGame.received);
